In the loop over the other remote screens, power off can send more than one code, but the test moves on once the off code turns up. Any code that power off sends after it lands in the next count. It is then blamed on the key pressed while off, or may be taken for the power on code. The "please turn the remote on first" notice is also left open through power on and into the next screen, though the air conditioner test dismisses it. Each step should start only after power off has finished, with no stale notice on screen.

In the loop over SCREENS, each row confirms power off and then waits until the off code (row[4]) appears among the transmits since the click. The comment there says power off may send more than one code, which is why it searches every transmit since the click rather than only the next one. The wait ends at the first match, though, and nothing says the off code is the last one power off sends. The next step, assertSendsNothing around the key click while off, takes its baseline with sent() at that moment. It then issues the marker request and requires the count after its answer to equal that baseline.

That opens a race. Take MovieActivity, kfid 2011, off code "1". Say sent() is N when the power key is clicked, the off code is recorded at N and a second power-off code follows a little later. waitFor returns as soon as the transmit at N matches. assertSendsNothing then reads N+1 as its baseline. If the second code is recorded during the action or before the marker answers, the final count is N+2 and the check fails with "transmits". The screen did nothing wrong while off, yet the test blames the key. If the late code arrives even later, it may land in the following assertSends for power on. That helper probably looks at the transmit after its own baseline, so it could compare the on code with a stray off code. For BulbActivity, off "3" and on "2" differ, so that would be a false failure. Where they are equal it would be a false pass.

The file already has a way to say "everything under way has been recorded": the answer to a later request, which assertSendsNothing uses as its end mark. I want the same mark after power off. The marker request with its two callbacks and the wait therefore moves out of assertSendsNothing into its own helper, awaitLaterAnswer. assertSendsNothing keeps its behaviour: baseline, action, marker answer, then the same assertEquals on "transmits". The loop calls awaitLaterAnswer right after the off code has been seen. Every code power off was going to send is then in before the key-while-off check takes its count.

I considered waiting for a fixed number of transmits after the click, but the test does not know how many codes each screen sends on power off, and the rows give only one off code. A time-based delay would be weaker than the answer-based mark the file already trusts. Widening the key-while-off check to tolerate extra transmits would loosen an assertion, which I do not want. Reusing the existing marker keeps the same rule across the file: a request's answer is the point by which earlier sends must have been recorded.

Once the loop waits, I can also make the expectation explicit. After that first answer power off should be over, so one more round must add nothing. An assertSendsNothing with an empty action checks exactly that. It fails only if power off keeps sending past the point the file treats as settled, which would be a real fault in the screen. This makes the test stricter, not looser.

The second issue is in the same phase. While off, the loop clicks the key, reads the title of the HongwaiDialog and leaves the notice open. The air conditioner test clicks tv_yes on the notice after checking it, and its comment says that is so the next key can be clicked. In the loop, the notice stays up through the power on click and past screen.destroy(). The next row then checks its own notice with dialog(HongwaiDialog.class). If that lookup can return an older showing dialog, the title check for the next screen would probably pass against the previous screen's notice and prove nothing. Dismissing it with tv_yes, as the air test does, keeps each row's check about its own screen. The title assertion stays the same.

Edge cases: the cancel path before power off still runs through assertSendsNothing unchanged, and the cancel dialog sends nothing, so it needs no extra wait. The keypad checks come before power off and are untouched. Screens whose power off sends exactly one code pay only one extra round trip and one empty assertSendsNothing, and both pass at once. The air conditioner test confirms power off through assertSends and then checks blocked keys that already dismiss their notice, so it needs no change.

awaitLaterAnswer keeps the request of brand type 1, counts success and failure alike as an answer, and waits with the same "a later answer" message, so failure output from assertSendsNothing reads as before. It goes among the helpers, before sent(), with a short doc comment saying what the answer marks. The file's header comment describes assertSendsNothing's use of a later answer. It needs a clause saying that power off waits for such an answer too, or it would no longer describe the loop.

After the change, the MovieActivity example runs like this. The off code at N ends the wait, the marker answer comes after the second code at N+1, the empty check sees N+2 both before and after, and the key-while-off check starts from N+2 and ends there. The power on assertSends then starts from a count that holds nothing but its own code.

@@ -3,7 +3,8 @@
  * shadow's recorded transmits that each sends the server's code for that key. Screens that are off
  * send nothing. assertSends compares each transmit with the code asked of the server directly.
  * assertSendsNothing uses a later request's answer as the point by which nothing may have been
- * sent. screen fetches the token once per test, and code needs it to ask for codes. Air
+ * sent; power off, which may send several codes, waits for such an answer too before the next
+ * key is counted. screen fetches the token once per test, and code needs it to ask for codes. Air
  * conditioner states are six dash-separated fields.
  */
 package com.velroren.yipairamote;
@@ -167,10 +168,19 @@
             // Power off may send more than one code, so the off code is looked for among all
             // transmits since the click, not only the next one.
             waitFor(row[0] + " power off", () -> sentSince(before).stream().anyMatch(t -> Arrays.equals(off, t.pattern)));
+            // The off code need not be the last: the rest must be recorded before the checks below
+            // take their counts, or a late one would be taken for a key sent while off or for the
+            // on code. After that answer power off has to be over, so a further one sees nothing.
+            awaitLaterAnswer();
+            assertSendsNothing(() -> {
+            });
             assertSendsNothing(() -> {
                 click(root, key);
-                // While off, the key only shows the notice.
-                assertEquals("请先开启遥控器", text(dialog(HongwaiDialog.class), R.id.tv_title));
+                // While off, the key only shows the notice, which is dismissed as on the air
+                // conditioner so it is not left over the screen for power on or the next row.
+                View notice = dialog(HongwaiDialog.class);
+                assertEquals("请先开启遥控器", text(notice, R.id.tv_title));
+                click(notice, R.id.tv_yes);
             });
             // Power on sends the on code at once, with no dialog.
             assertSends(kfid, (String) row[5], () -> click(root, R.id.rl_power));
@@ -193,21 +203,8 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static int sent() {
-        return ShadowConsumerIrManager.transmits().size();
-    }
-
-    private static List<ShadowConsumerIrManager.Transmit> sentSince(int count) {
-        List<ShadowConsumerIrManager.Transmit> all = ShadowConsumerIrManager.transmits();
-        // A view on the recorded list from count on; waitFor calls sentSince on each poll, so new
-        // transmits are seen.
-        return all.subList(count, all.size());
-    }
-
-    /** Runs the action, then a request of the app's, and checks that nothing was sent before its answer. */
-    private static void assertSendsNothing(Runnable action) {
-        int before = sent();
-        action.run();
+    /** Runs a request of the app's and waits for its answer, the point by which earlier sends have been recorded. */
+    private static void awaitLaterAnswer() {
         boolean[] answered = {false};
         // Brand list request of type 1, used only as a marker: success and failure both count as
         // answered.
@@ -223,6 +220,24 @@
             }
         });
         waitFor("a later answer", () -> answered[0]);
+    }
+
+    private static int sent() {
+        return ShadowConsumerIrManager.transmits().size();
+    }
+
+    private static List<ShadowConsumerIrManager.Transmit> sentSince(int count) {
+        List<ShadowConsumerIrManager.Transmit> all = ShadowConsumerIrManager.transmits();
+        // A view on the recorded list from count on; waitFor calls sentSince on each poll, so new
+        // transmits are seen.
+        return all.subList(count, all.size());
+    }
+
+    /** Runs the action, then a request of the app's, and checks that nothing was sent before its answer. */
+    private static void assertSendsNothing(Runnable action) {
+        int before = sent();
+        action.run();
+        awaitLaterAnswer();
         // The count after the answer must equal the count before the action.
         assertEquals("transmits", before, sent());
     }
